In the cart list, the increase button looks usable even when a row's quantity has reached its stock, and tapping it silently does nothing. Show it as unavailable at that limit so shoppers understand why. A missing or unreadable stock value should also make it unavailable, not crash.

The stock limit is only applied inside the click handler of btnSkuQuantityPlus. The handler returns early on an empty quantity, then reports code 3 only while the parsed quantity is below the parsed stock. Nothing in the section that sets up this button tells the shopper about the limit beforehand. With quantity "3" and stock "3" the tap is accepted and dropped, which looks like a broken button.

I want the enabled state decided when the row is bound, from the same comparison the handler uses. Two copies of that condition could drift apart, so I put it in one private method, canIncrease, and call it from both places. The handler keeps its check, because the model may change after the bind while the button still has its old state. Reporting a new action code for a refused tap would be another route, but existing listeners probably don't expect one, and the shopper would still only find out after tapping.

Reading stock at bind time carries a risk. Today a null, empty or non-numeric stock only throws when someone taps; an unguarded parse during bind would bring down the whole list. So canIncrease catches NumberFormatException and returns false, which also covers the empty quantity the handler now returns on. The enabled flag has to be set to true or false on every bind, since a recycled row could otherwise keep the previous item's state. Whether the disabled state is visibly different depends on the button's styling, which still has to be checked.

For quantity "3" and stock "3", the button goes from tappable without effect to disabled. For "2" and "3" it is enabled and still reports code 3. With quantity "1" and an empty stock, a tap that throws today becomes a disabled button. A test should pin down those three cases, plus a view rebound from a row at its limit to one below it. The listener interface and its signature stay as they are.

@@ -141,16 +141,13 @@
         });
 
         // 增加
+        // Set on every bind, since a recycled view may carry the state of another row.
+        btnSkuQuantityPlus.setEnabled(canIncrease(model));
         btnSkuQuantityPlus.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String quantity = model.getQuantity();
-                if (TextUtils.isEmpty(quantity)) {
-                    return;
-                }
-                // An increase is reported only while the quantity is below stock. With quantity 3
-                // and stock 3 the tap does nothing.
-                if (Integer.parseInt(quantity) < Integer.parseInt(model.getStock())) {
+                // Checked again because the model may have changed since the row was bound.
+                if (canIncrease(model)) {
                     onShopItemClickLinstener.onItemClickLinstener(model, position, 3);
                 }
             }
@@ -228,6 +225,18 @@
         this.onShopItemClickLinstener = clickLinstener;
     }
 
+    /**
+     * Tells whether the quantity is still below stock. With quantity 3 and stock 3 it is not. A
+     * missing or non-numeric value counts as no room, so that it cannot break the bind.
+     */
+    private boolean canIncrease(ShopcartBean.IntegrationBean model) {
+        try {
+            return Integer.parseInt(model.getQuantity()) < Integer.parseInt(model.getStock());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface onShopItemClickLinstener {
         void onItemClickLinstener(ShopcartBean.IntegrationBean model, int position, int type);
     }
